The test host can start the app the way the splash does, but it cannot end it. A launch leaves the group resumed and BlackCheckService created, and nothing ever runs their teardown. That leaves the app's shutdown path with no test coverage: the group's onDestroy and the service's onDestroy are never exercised. It also means a test cannot check what the app does when it is closed. Tests need a way to end a launch as the host would: destroy the group first, then the services prepared for it. A test that ends nothing must behave as it does today.

Today `launch` prepares the services, builds `ActivityGroupActivity` through `Robolectric.buildActivity(...).setup()`, and idles the main looper. `prepareServices` builds `BlackCheckService` with `Robolectric.buildService(...).create()` and keeps only `.get()`. It hands the service's binder to the application's shadow so the app's `bindService` gets it. The `ServiceController` is dropped straight away. A test can reach the group's lifecycle through the returned `ActivityController`, but nothing can reach the service's. Its `onDestroy` can only run if a test calls it by hand on the returned object, and tests that go through `launch` or `launchGroup` never even get that object.

So the missing piece is the host's closing half. When the host ends the app, it destroys the activity group. The group probably unbinds from BlackCheckService in its own teardown. After that the host destroys the unbound service. Robolectric does neither of these for a bound service, for the same reason it does not create one. The class comment already says this host fills that gap for creation, so the closing half belongs here too.

To destroy the service later I have to keep its `ServiceController`. The obvious choice is to return it from `prepareServices`, but that method's result is a `BlackCheckService`, and no caller uses it. `GroupTest` and `Launch` call it for the side effect, and `launch` keeps its `ActivityController<ActivityGroupActivity>` return type for `SubViewWebTest`, `SoundTest` and `BlackCheckAndWrapperTest`. The signature of `launch` cannot change. I also cannot make the closing call take the service as an argument, because `launch()` never hands the service out. The controllers therefore have to live in the class itself: a static list that `prepareServices` appends to, and that the closing call destroys and clears.

Static state in a test helper is risky. Robolectric gives every test a fresh application, but a class loaded in the sandbox can keep its statics from one test to the next. A test that launches and never ends its launch would leave a stale controller behind. The next test's teardown would then call `onDestroy` on a service that belongs to an application that is already gone. To guard against that, I record the `Application` the list belongs to, taken from `RuntimeEnvironment.getApplication()` just as `prepareServices` already does. When `prepareServices` sees a different application, it forgets the old entries without touching them. The stopping routine also destroys only when the recorded application is the current one, and clears in either case.

`prepareServices` can run more than once in a single test, for example directly and then again inside `launch`. Each call creates its own service, and the shadow ends up pointing at the latest binder. I keep every controller and destroy them newest first, in reverse of creation. That way nothing prepared in the test escapes teardown, and the order matches the stacking of the bindings.

The closing call takes the launch's controller and runs `pause().stop().destroy()` on it. It then idles the main looper, so that posted work such as an unbind callback or a handler message from the children's teardown runs while the service still exists. Last, it stops the services. I also expose the service half on its own. A test like `GroupTest`, which prepares services without launching, can then destroy them, and so can a test that ended the group itself. The caller must pass a launch that is still resumed, which is what `launch()` returns. Pausing a group that a test already finished is the caller's mistake, and I will say so in the comment instead of guarding against it.

Take a test that calls `launch()` and nothing else. Under the present lines the group stays resumed, one BlackCheckService exists, and its `onDestroy` never runs. Under the new lines that test behaves the same: one controller is recorded, the recorded application is the test's, and nothing is destroyed. If the test then passes the controller to the closing call, the group receives `onPause`, `onStop` and `onDestroy`, the looper drains, that one service's `onDestroy` runs, and the list is empty afterwards. As a second case, suppose test A launches without ending and test B launches and ends. When B calls `prepareServices`, it finds A's application recorded, drops A's entry, and records only its own. B's teardown then destroys exactly one service, B's.

Nothing in `exitOf`, `child` or `launchGroup` changes, and every existing caller gets the same objects as before. The class comment needs one more sentence so that it describes ending a launch as well as starting it, and `launch` gets a short comment pointing to how it is ended. The imports grow by `ServiceController` from the controller package the file already uses, plus `java.util.List` and `ArrayList`.

A test for this should launch, end the launch, and check that the group's activity reports itself destroyed and that the service's teardown ran. A second case should call `prepareServices` twice in one test and check that both services are destroyed. A third should confirm that stopping services in a fresh test, after an earlier one left entries behind, destroys nothing from that earlier test. Because the app may call `System.exit` while shutting down, tests that end a launch may need to wrap the call in `exitOf`.

@@ -10,28 +10,61 @@
 import jp.jalrito.memories.ActivityGroupActivity;
 import jp.jalrito.memories.blackcheck.BlackCheckService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part of a launch that Robolectric leaves to the test: a bound service is not
  * created by bindService, so BlackCheckService is created here and its binder handed to the
- * binding the app makes.
+ * binding the app makes. Ending a launch is the host's part too: the group is destroyed and then
+ * the services prepared for it.
  */
 public final class Host {
+
+	/** The services prepared for the application under test, destroyed when the launch ends. */
+	private static final List<ServiceController<BlackCheckService>> services = new ArrayList<>();
+
+	/** The application the services belong to; an earlier test's are dropped, not destroyed. */
+	private static Application servicesOf;
 
 	/** The group as the splash starts it, with its children created and resumed. */
 	public static ActivityGroupActivity launchGroup() {
 		return launch().get();
 	}
 
+	/** The group as the splash starts it, as a controller; finish ends it. */
 	public static ActivityController<ActivityGroupActivity> launch() {
 		prepareServices();
 		ActivityController<ActivityGroupActivity> group = Robolectric.buildActivity(ActivityGroupActivity.class).setup();
 		ShadowLooper.idleMainLooper();
 		return group;
+	}
+
+	/**
+	 * Ends a launch as the host ends it: the group, still resumed, is paused, stopped and
+	 * destroyed, its posted work is run, and then the services prepared for it are destroyed.
+	 */
+	public static void finish(ActivityController<ActivityGroupActivity> group) {
+		group.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		stopServices();
+	}
+
+	/** Destroys the services prepared for the application under test, the newest first. */
+	public static void stopServices() {
+		if (servicesOf == RuntimeEnvironment.getApplication()) {
+			for (int i = services.size() - 1; i >= 0; i--) {
+				services.get(i).destroy();
+			}
+		}
+		services.clear();
+		servicesOf = null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,8 +103,15 @@
 
 	public static BlackCheckService prepareServices() {
 		Application app = RuntimeEnvironment.getApplication();
+		if (servicesOf != app) {
+			// left by an earlier test that did not end its launch; that application is gone
+			services.clear();
+			servicesOf = app;
+		}
 		Intent bind = new Intent(app, BlackCheckService.class);
-		BlackCheckService service = Robolectric.buildService(BlackCheckService.class, bind).create().get();
+		ServiceController<BlackCheckService> controller = Robolectric.buildService(BlackCheckService.class, bind).create();
+		services.add(controller);
+		BlackCheckService service = controller.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, BlackCheckService.class), service.onBind(bind));
 		return service;
